The loading state on the older bills screen only follows the bill list. The wallet summary can still be on its way when isLoading turns false, and a failed wallet load clears the flag even though the bills are still loading. Removing a bill gives no sign of progress at all.

Please make isLoading cover the wallet load, the bill load and the removal of a bill. It should stay true until all of them that are running have ended, whether they succeed or fail, and the loaded bills should be in the list before it turns false. Errors must still reach the network error handler.

Today isLoading really means "the bill list is loading". fetchBills sets it to true before calling billModel.getBills() and to false as soon as that call returns. fetchWallet never touches it on the way in or on the way out, and neither does removeBill before its request. The only other writer around these coroutines is coroutinesExceptionHandler, which sets it to false for any failure, whichever coroutine failed.

That leaves two wrong states after refresh, because refresh starts both loads side by side. Suppose the bills arrive first and the wallet summary is still pending. isLoading is already false, while canPay still has its starting value of false on a first load, so the screen looks finished although the wallet half is missing. The opposite case is a wallet failure while the bills are pending: the shared handler clears the flag for a load that is still running.

Removal is the third gap. The fragment calls viewModel.removeBill(bill) when the user confirms the dialog, and from then until the request ends nothing in this view model says that work is under way. A slow request looks the same as a tap that was ignored. isLoading is the existing field for this, so I would rather widen its meaning than add a second flag that the layout would have to learn about.

A plain Boolean cannot express this, because whichever coroutine finishes first would clear it for the others. I therefore count the running operations in runningOperations and derive isLoading from whether that count is above zero. Another way would be to join both loads in one parent coroutine inside refresh and clear the flag at its end. That ties the two loads together, so one failure could cancel the other unless I add a supervisor, and it does nothing for removeBill, which starts on its own.

The counting belongs in one place, so I add launchWithLoading, which launches in viewModelScope with the same coroutinesExceptionHandler, raises the count, runs the block and lowers the count in a finally. All three operations go through it. The finally matters: success, failure and cancellation all have to give back their share, or the flag would stay true for good. It also covers a case that the handler cannot, since a CancellationException, such as one from an expired timeout inside a model call, is never passed to a CoroutineExceptionHandler. In fetchBills such an exception leaves isLoading true today.

The handler must then stop writing isLoading. If it kept its isLoading.set(false), a failed wallet load would still hide the bill load, which is exactly the fault I want gone. Dropping that line loses nothing, because the finally runs while the coroutine unwinds and the handler is invoked only after that. For a single failing operation the order stays as it is now: the flag goes to false first, and networkErrorHandler.handle(exception) follows.

Take a refresh in which the wallet call fails while getBills() is still pending. Under the present lines isLoading goes to true when fetchBills starts, and to false at the wallet failure, with the bills still to come. Under the new lines runningOperations goes to 1 and then 2, the failure takes it to 1 and isLoading stays true, and the end of the bill load takes it to 0 and isLoading to false. For a lone removeBill call after loading has settled, isLoading stays false throughout today. With the change it is true while the request runs and false once it has returned or thrown.

The counter is a plain Int. viewModelScope dispatches on the main thread, so the increments and decrements never race, and an atomic type would suggest a concurrency that does not exist here. If the wallet call happens to return without suspending, the count goes from 1 to 0 and back to 1 inside the same call to refresh. That toggles the flag, but it happens within one main-thread turn, so nothing is drawn in between. The starting value of isLoading stays true, so the screen still counts as loading before the first refresh.

One ordering does change in fetchBills. At present isLoading becomes false before the list is cleared and refilled. With the finally it becomes false afterwards, so an observer that reacts to the end of loading already finds the new bills. I consider that the better order. The layout probably binds isLoading to a progress view; whether it also hides or blocks the list, which would now happen during a removal too, still has to be checked on the screen.

Tests should use fake models whose calls can be completed by hand. They should pin that isLoading stays true after either load finishes alone, in both orders, and turns false after the second. They should also pin that a wallet failure with pending bills keeps it true while the error handler receives the exception, and that removeBill raises the flag and lowers it on both success and failure. One more test should check that the list is filled when the flag turns false. The header comment that says a failure clears isLoading needs rewording too, since that is no longer the rule.

@@ -3,8 +3,9 @@
  * two independent coroutines: one loads the wallet summary into the money, ring and flag fields,
  * and the other reloads the bill list. Clicks and swipes on the list become BillsAction events for
  * the view to collect from billsAction. Deleting takes a round trip: a swipe asks for
- * confirmation, and the view then calls removeBill, deleteBillAt or revertBill. Any coroutine
- * failure clears isLoading and goes to the network error handler.
+ * confirmation, and the view then calls removeBill, deleteBillAt or revertBill. isLoading stays
+ * true while any wallet load, bill load or bill removal is running. Any coroutine failure goes to
+ * the network error handler.
  */
 package com.valnobex.dashboard.fragment.bills.old
 
@@ -49,6 +50,10 @@
      * summary has arrived.
      */
     val isLowAvailable: ObservableBoolean = ObservableBoolean(true)
+    /**
+     * isLoading starts true, so the screen counts as loading before the first refresh. After that
+     * it is true as long as at least one wallet load, bill load or bill removal is running.
+     */
     val isLoading: ObservableBoolean = ObservableBoolean(true)
     val canPay: ObservableBoolean = ObservableBoolean(false)
     val hasPaymentHistory: ObservableBoolean = ObservableBoolean(false)
@@ -80,10 +85,17 @@
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            isLoading.set(false)
+            // launchWithLoading has already updated isLoading by the time this runs. Clearing it
+            // here would hide other operations that are still running.
             networkErrorHandler.handle(exception)
         }
     }
+
+    /**
+     * Number of operations started by launchWithLoading that have not ended yet. A plain Int is
+     * enough, because viewModelScope runs its coroutines on the main thread.
+     */
+    private var runningOperations = 0
 
     /**
      * The wallet and bill loads run in parallel, so neither one waits for the other to finish.
@@ -93,8 +105,28 @@
         fetchBills()
     }
 
+    /**
+     * Runs block in its own coroutine and keeps isLoading true until it ends. When several
+     * operations overlap, only the last one to end sets isLoading to false.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutinesExceptionHandler) {
+            runningOperations++
+            isLoading.set(true)
+
+            try {
+                block()
+            } finally {
+                // Reached on success, failure and cancellation alike, so the count always returns
+                // to zero.
+                runningOperations--
+                isLoading.set(runningOperations > 0)
+            }
+        }
+    }
+
     private fun fetchWallet() {
-        viewModelScope.launch(coroutinesExceptionHandler) {
+        launchWithLoading {
             val walletSummary = walletModel.getWalletSummary()
 
             handleWalletSummary(walletSummary)
@@ -113,12 +145,8 @@
     }
 
     private fun fetchBills() {
-        viewModelScope.launch(coroutinesExceptionHandler) {
-            isLoading.set(true)
-
+        launchWithLoading {
             val bills = billModel.getBills()
-
-            isLoading.set(false)
 
             // Clearing and then refilling the list replaces it wholesale, so a repeated refresh
             // never duplicates bills.
@@ -152,8 +180,12 @@
         billsActionChannel.sendIn(viewModelScope, BillsAction.ConfirmDeleteBill(bill))
     }
 
+    /**
+     * isLoading is true while the request runs, so the view can show that the removal is under
+     * way.
+     */
     fun removeBill(bill: BillEntity) {
-        viewModelScope.launch(coroutinesExceptionHandler) {
+        launchWithLoading {
             billModel.removeBill(bill.id.toString())
 
             // BillRemoved is sent only if removeBill returns normally. On failure, the handler
